In the slide transition timing popup, turning off the timed advance row wipes the minutes, seconds and hundredths. Turning it back on leaves them at zero, so one stray tap costs the user the whole entry. While the popup stays open, switching the row off and on should bring the time back and apply it. If a page has timed advance off but still carries a time, switching on should show that time. Times the popup fills in must appear exact, hundredths included, whichever field was last used. Field text that is not a number counts as zero.

The row for timed advance behaves like a plain switch, but today it is also an eraser. When it goes off, the code sets `mIsAdvTime` to 0, sets `mAdvTime` to 0 and writes "00" into the fields. When it comes on again, it only sets `mIsAdvTime` to 1 and enables the three fields. Nothing holds the value that was there a moment ago, so the user meets three zero fields and has to type everything again.

Clearing `mAdvTime` itself is right and I keep it. Once the row is switched off, the core should go on receiving 0 as the time, as it does now. What is missing is a second place for the value, one that belongs only to the popup and is never sent while the row is off. I add an int, `mLastAdvTime`, for that.

The simplest alternative is to stop clearing `mAdvTime` and the fields when the row goes off. I reject it for two reasons. It would send the core a leftover time next to a zero flag, which changes what gets stored for the page. It would also show a live-looking time under a switch that is off, while the fields are deliberately zeroed and disabled in that state.

Copying `mAdvTime` into the new member just before clearing it is also tempting, but it is wrong. The typed digits reach `mAdvTime` in the closing code, where the fields are parsed, so during typing the variable still holds an older value. If the page opens at 5000 ms and the user types 01, 23 and 45, `mAdvTime` is still 5000. The thing to remember is what the fields say, so the fields have to be read before they are overwritten with "00".

That parsing sits inline in the closing code today, so I move it into `readAdvTime` and call it from three points: switching off, switching on and closing. The arithmetic stays as it is: minutes times 60000, seconds times 1000, hundredths times 10. Fields 01, 23 and 45 still give 83450.

Sharing the parse adds one risk. Today a field holding text that is not a number would make `Integer.parseInt` throw only on closing with the row on. Now the same text would also throw on a tap that is harmless today. The layout probably restricts the fields to digits, but I would rather not depend on that for a switch. `readField` therefore catches `NumberFormatException` and returns 0. This also covers the empty field, which already counts as 0, and it means closing no longer throws on such text either.

The other half is filling the fields. The formatting sits inline in the code that runs when the row starts on, so I move it into `showAdvTime`, which takes the time as an argument. I write the pieces with remainders instead of subtracting whole hours and whole minutes, because that says the same thing more briefly. For 83450 the minutes are 1 % 60 = 1, the seconds are 83 % 60 = 23 and the hundredths are 450 / 10 = 45. The present expressions give the same three numbers.

There is a trap in filling the fields from code. The text watcher chooses its limit from `mCurrentEditText`, the last field to gain focus, and not from the field whose text is changing. On first opening nothing has had focus, so the limit is 99 and every value passes. By the time somebody flips the row, the seconds field may well be the last one used, and then the lower minute and second limit applies to the hundredths field too.

Take 65750 ms, which is 01, 05 and 75. Suppose the user last touched the seconds field, then switches the row off and on. A naive refill would write "75" into the hundredths field under the limit meant for seconds, and the watcher would probably cut it to 59 and show its limit message. The time would come back as 65590, which is worse than an honest zero because it looks almost right. So `showAdvTime` sets `mCurrentEditText` to null while it writes and puts the old reference back afterwards. The 99 limit then holds for all three fields, and the computed values never exceed it.

I considered making the watcher identify the changed field properly, for example by comparing the `Editable` it receives with each field's text. That might be a cleaner design in the long run, but it alters the limits that apply while a person types, and this task does not ask for that. Suspending the focus reference touches only the writes made by the popup. The same protection covers the fill from the page's values, which uses the same method, so a refill there after a field has been used is exact as well. The watcher's comment about the null case needs to mention this second situation.

A page can also arrive with the flag off but a non-zero time. Say `mIsAdvTime` is 0 and `mAdvTime` is 5000. Today the fields show "00", and switching on leaves `mAdvTime` at 5000 while the user looks at zeros. Closing then parses the zeros and replaces 5000 with 0. So in the branch for a page with the row off, I take `mAdvTime` as the remembered time. Switching on then shows 00, 05 and 00, and closing yields 5000.

After refilling I set `mAdvTime` from `readAdvTime` instead of copying `mLastAdvTime`. The two differ when the time does not fit the fields. A stored 3723000 ms shows as 02, 03 and 00, because hours are dropped, and reads back as 123000. Closing already reduces it to that. Reading the fields means the value applied on the tap, which I expect the end of the same method to send on, agrees with what is displayed. Keeping hours would need another field and is a separate question.

The remembered time lives only as long as the values loaded for the page. Whenever those are read again and the row is off, `mLastAdvTime` is replaced, even by 0. That costs the user the memory if the popup is reloaded while the row is off, yet it guarantees that one page's time never turns up on another. Closing after switching the row off still leaves the page with time 0, since the new member is never sent anywhere. The screen still opens as the same fragment from the ribbon, and its public methods keep their signatures.

A test should open the popup at 83450, switch off and expect time 0 with "00" in the fields, then switch on and expect 01, 23, 45 and 83450. A second case should type a new time before switching off and expect the typed one back. A third should give the seconds field focus, use 65750 and expect "75" in the hundredths field after the round trip. A fourth should start from flag 0 with 5000 stored and expect 5000 after switching on and closing. One more should switch off with an empty field and check that it counts as zero.

@@ -71,6 +71,11 @@
     private int mIsAdvClick = 0;
     private int mIsAdvTime = 0;
     private int mAdvTime = 0;
+    /**
+     * Time in milliseconds that the fields get back when timed advance is turned on. It is kept
+     * only inside this popup; the core still receives 0 while timed advance is off.
+     */
+    private int mLastAdvTime = 0;
 
 	/**
 	 * Each row is name string, image id (-1 for none), check image and action code, in the order
@@ -166,6 +171,8 @@
 		
 		if (mIsAdvTime == 0) {
 			mMenuItems.get(1).setVisibility(false);
+			// The page may still carry a time although timed advance is off.
+			mLastAdvTime = mAdvTime;
 			// With timed advance off, the fields are disabled and reset to "00".
 			mMinute.setEnabled(false);
 			mSecond.setEnabled(false);
@@ -179,30 +186,51 @@
 			mSecond.setEnabled(true);
             mMilliSecond.setEnabled(true);
             
-			// Minutes within the hour: total minutes minus whole hours times 60, so hours are
-			// dropped. For example, 3723000 ms (1 h 2 min 3 s) shows "02".
-			String time = String.format( "%02d",
-					TimeUnit.MILLISECONDS.toMinutes((long) mAdvTime)
-					- TimeUnit.HOURS
-							.toMinutes(TimeUnit.MILLISECONDS
-									.toHours((long) mAdvTime)));
-			mMinute.setText(time);
-			
-			// Seconds within the minute: for 83450 ms the minute field shows "01", and this gives
-			// 83 - 60 = 23.
-			time = String.format( "%02d",
-					TimeUnit.MILLISECONDS.toSeconds((long) mAdvTime)
-							- TimeUnit.MINUTES
-									.toSeconds(TimeUnit.MILLISECONDS
-											.toMinutes((long) mAdvTime)));
-			mSecond.setText(time);
-			
-			// Leftover milliseconds divided by 10 into hundredths: 83450 leaves 450, shown as
-			// "45".
-			time = String.format( "%02d", 
-					(TimeUnit.MILLISECONDS.toMillis((long) mAdvTime) 
-							- TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds((long) mAdvTime)))/10 );
-			mMilliSecond.setText(time);
+			showAdvTime(mAdvTime);
+		}
+	}
+
+	/**
+	 * Fills the three fields from a time in milliseconds.
+	 */
+	private void showAdvTime(int a_nAdvTime) {
+		// The TextWatcher takes its limit from the last focused field. With none set the limit is
+		// 99, so hundredths above 59 survive even if the seconds field was used last.
+		EditText oLastFocused = mCurrentEditText;
+		mCurrentEditText = null;
+
+		// Minutes within the hour, so hours are dropped. For example, 3723000 ms (1 h 2 min 3 s)
+		// shows "02".
+		mMinute.setText(String.format( "%02d", TimeUnit.MILLISECONDS.toMinutes(a_nAdvTime) % 60 ));
+
+		// Seconds within the minute: for 83450 ms the minute field shows "01", and this gives
+		// 83 % 60 = 23.
+		mSecond.setText(String.format( "%02d", TimeUnit.MILLISECONDS.toSeconds(a_nAdvTime) % 60 ));
+
+		// Leftover milliseconds divided by 10 into hundredths: 83450 leaves 450, shown as "45".
+		mMilliSecond.setText(String.format( "%02d", a_nAdvTime % 1000 / 10 ));
+
+		mCurrentEditText = oLastFocused;
+	}
+
+	/**
+	 * Returns the time shown in the three fields, in milliseconds.
+	 */
+	private int readAdvTime() {
+		// 분/초/10밀리초 단위 입력을 밀리초로 변환
+		// For example, fields 01, 23 and 45 give 60000 + 23000 + 450 = 83450 ms.
+		return 60000 * readField(mMinute) + readField(mSecond) * 1000 + readField(mMilliSecond) * 10;
+	}
+
+	/**
+	 * Returns the number in one field. An empty field, or text that is not a number, counts as 0.
+	 */
+	private int readField(EditText a_oField) {
+		try {
+			return Integer.parseInt(a_oField.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -249,8 +277,9 @@
 	            if ( isShown ) {
 	            	mMenuItems.get(what).setVisibility(false);
 	                mIsAdvTime = 0;
-	                // Turning timed advance off clears the stored time. Turning it on keeps the
-	                // old mAdvTime until onDismiss rebuilds it from the fields.
+	                // Turning timed advance off clears the stored time. The fields are read first,
+	                // so that turning it on again brings back what they showed.
+	                mLastAdvTime = readAdvTime();
 	                mAdvTime = 0;
 			        mMinute.setText("00");
 			        mSecond.setText("00");
@@ -263,6 +292,9 @@
 	            else {
 		            mMenuItems.get(what).setVisibility(true);
 	                mIsAdvTime = 1;
+	                // Read back from the fields, so that the time applied below is the one shown.
+	                showAdvTime(mLastAdvTime);
+	                mAdvTime = readAdvTime();
                     mMinute.setEnabled(true);
                     mSecond.setEnabled(true);
                     mMilliSecond.setEnabled(true);
@@ -309,19 +341,7 @@
 		// Only when timed advance is on; otherwise the values applied by the last toggle stand.
 		boolean isChecked = mMenuItems.get(1).isShown();
 		if ( isChecked ) {
-			int minutes = 0;
-			int seconds = 0;
-			int milliSeconds = 0;
-			// Empty fields count as 0.
-			if (mMinute.getText().toString().length() > 0)
-				minutes = Integer.parseInt(mMinute.getText().toString());
-			if (mSecond.getText().toString().length() > 0)
-				seconds = Integer.parseInt(mSecond.getText().toString());
-			if (mMilliSecond.getText().toString().length() > 0)
-				milliSeconds = Integer.parseInt(mMilliSecond.getText().toString());
-			// 분/초/10밀리초 단위 입력을 밀리초로 변환
-			mAdvTime = 60000 * minutes + seconds * 1000 + milliSeconds * 10;
-			// For example, fields 01, 23 and 45 give 60000 + 23000 + 450 = 83450 ms.
+			mAdvTime = readAdvTime();
 			setApplyEffect();
 		}
 	}
@@ -341,7 +361,8 @@
 	            int nDegree = 0;
 	            int maxValue = MIN_SEC_MAX_VALUE;
 	            
-	            // Before any field has had focus, mCurrentEditText is null and the limit is 99.
+	            // Before any field has had focus, and while showAdvTime fills the fields,
+	            // mCurrentEditText is null and the limit is 99.
 	            if ( mCurrentEditText != mMinute && mCurrentEditText != mSecond)
 	                maxValue = MILLI_SEC_MAX_VALUE;
 	            // More than two characters: the field is cleared, then set to "0" if the text
